If a page calls requestAccess again before the system answers an earlier request, the earlier call is dropped and never answered, so its promise hangs. Its tip popup also stays on screen for good. An earlier call that is replaced should get an explicit answer, and its popup should close.

Today requestAccess writes each new call into pendingCall without checking whether one is already there. A second request before the system answers silently overwrites the first. handleRequestPermissionsResult only resolves whatever pendingCall holds at that moment, so the first PluginCall is never resolved or rejected. On the web side that is a promise that never settles. The popup has the same flaw. The runnable assigns permissionDialog to the new TipPopup, and the earlier popup loses its only reference, so dismissPermissionDialog can never close it.

I keep the one-slot design that the field comment describes, because the result callback carries only a request code, the permissions and their grant results, and cannot tell two calls apart. Queueing several calls would need a key the system does not give back. So the older call is answered at the moment it is replaced. I reject it with a short message rather than resolving it with granted false. Rejecting keeps the meaning of the granted field intact: false still means the user actually denied. The reject(String) form is already used in this method for the missing-activity case.

For the popup, I dismiss any existing permissionDialog inside the same UI-thread runnable that creates the new one, just before the new one is assigned. Both steps then happen on one thread in order, so there is no window between posting and running like the one dismissPermissionDialog guards against. The field comment has to change, because "replaces it" no longer tells the whole story.

Take two quick calls, A then B. Under the present lines, A never settles, two popups are shown, and the later system answer resolves only B while one popup stays open. Under the new lines, A is rejected with "superseded by a newer request", A's popup closes when B's opens, and the system answer resolves B and dismisses B's popup. A single call with no earlier pending one behaves exactly as before. A test should pin down the rejection of A, a single resolve for B, and that no popup remains after the result.

@@ -25,7 +25,8 @@
 abstract class PermissionPlugin2 extends Plugin {
 
     /**
-     * Call waiting for the system answer. Only one is kept, so a later requestAccess replaces it.
+     * Call waiting for the system answer. Only one is kept, so a later requestAccess rejects the
+     * earlier call and replaces it.
      */
     private PluginCall pendingCall;
     private PopupWindow permissionDialog;
@@ -47,13 +48,22 @@
             resolvePermission(call, true);
             return;
         }
+        if (pendingCall != null) {
+            // A newer request takes the slot; answer the earlier one so its caller is not left waiting.
+            pendingCall.reject("superseded by a newer request");
+        }
         pendingCall = call;
-        getActivity().runOnUiThread(() -> permissionDialog = TipPopup.showTipPopup(
-                getActivity().getWindow().getDecorView(),
-                PermissionNotificationManager.getInstance().getPermissionNotificationTitle(getActivity(), getPermission()),
-                PermissionNotificationManager.getInstance().getPermissionNotificationMessage(getActivity(), getPermission())
-
-        ));
+        getActivity().runOnUiThread(() -> {
+            // Close the tip of an earlier request that is still showing before opening a new one.
+            if (permissionDialog != null) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = TipPopup.showTipPopup(
+                    getActivity().getWindow().getDecorView(),
+                    PermissionNotificationManager.getInstance().getPermissionNotificationTitle(getActivity(), getPermission()),
+                    PermissionNotificationManager.getInstance().getPermissionNotificationMessage(getActivity(), getPermission())
+            );
+        });
         ActivityCompat.requestPermissions(getActivity(), new String[]{getPermission()}, getRequestCode());
     }
 
